A query result can only report a failure by writing to a PTError, so code that holds the result has no direct way to ask how the query ended: hits, no hits, too many, bad syntax, or something else. There is also a hole in the reporting. When no CVs come back with a return code other than 0, 10 or 11, nothing is recorded, even if the caller said empty results are an error. Let callers ask the result for its outcome, and report such empty results as empty when the caller treats those as errors. All other reporting stays as it is.

The knowledge of how a query ended sits inside interrogateErrorResults and nowhere else. The method looks at the length of ret_cvs, then compares ret_code with the bare numbers 10, 11 and 0, and each match ends in a call on the PTError that was passed in. Anyone who holds a result and wants to know whether the query failed must either supply a PTError and inspect it afterwards, or read ret_code and repeat those numbers.

The second problem follows from how the conditions are laid out. Inside the branch for an empty result, 10 leads to setMaxQueryError, 11 leads to setSyntaxError, and a separate condition needs both emptyResultsIsError and a code of exactly 0 before setEmptyResultsError is called. Any other code matches none of the three, so the method returns with the error untouched.

Take a result with no CVs, a ret_code of 12 and emptyResultsIsError set to true. Today 12 is neither 10 nor 11, and the last condition fails because 12 is not 0. The caller has said that an empty result is unacceptable, gets an empty result, and is told nothing. MirroredAttributeQuerier passes true here, so it is the kind of caller that would carry on as if the query had worked.

I want one place that classifies the result and one place that translates the classification into a PTError. A nested enum suits the first job, because the set of endings is small and closed: CVs were found, nothing matched, the query limit was exceeded, the syntax was bad, or the code is one this class does not know. A getOutcome method computes the value, and interrogateErrorResults switches on it. The two can then never disagree about what a code means.

A smaller repair would be to drop the retCode == 0 test and turn the last condition into an else branch. That closes the reporting hole but leaves the first problem as it is, since the answer would still come out only through a PTError. Exposing the numeric codes as public constants is the other obvious option, but every caller would then have to remember to check the CVs before the code, which is the rule most easily forgotten.

That rule deserves care. The present method ignores the return code whenever at least one CV came back, so a result with three CVs and code 10 leaves the error unchanged. I keep that precedence in getOutcome: a non-empty array is FOUND, whatever the code says. It may look odd to call such a result found when the server also sent a limit code, but treating it as a failure would make queries fail that are accepted today, and nothing here justifies that.

For the unknown code I have to choose what to record. The calls already made on PTError here cover the limit, the syntax error and the empty result, and the text for the last one comes from the resource java0339. Reporting an unknown code as a syntax or limit error would be a guess. Reporting it as an empty result is true, because there are no CVs, and it answers the question the caller asked by passing true. So EMPTY and UNRECOGNIZED share a branch in the switch, with the flag checked inside it.

When the flag is false, an unknown code still leaves the error alone. RestQueryUtil, SyncService and ChangeTriggerApiImpl all pass false, and turning such results into errors for them would be a much wider change in behaviour, with no fitting message to show. They gain something all the same: the outcome separates a clean empty result from an unexplained one, and its isFailure answer is true for the unexplained one. Whether they should act on that is a decision for each of them later.

Most inputs go through unchanged. With no CVs, code 10, a ret_max_query of 500 and a ret_num_found of 1200, the present lines call setMaxQueryError(500, 1200). Under the new ones getOutcome gives MAX_QUERY_EXCEEDED and the same call is made with the same two values. The flag plays no part in either version, because today's last condition requires code 0 and the new limit branch ends in a break. With code 0 and the flag true, setEmptyResultsError is called as before; with code 0 and the flag false, nothing happens.

I compute the outcome on each call and do not store it. The value fields are public and not final, and readfromRFC fills them after construction, so a stored outcome could go stale. The work is one length check and one switch, so there is nothing worth saving. It also means nothing joins the five values that travel by position: RFC_TYPE keeps its five entries, and the encoded form is not affected by a value that is only derived.

The constants and the enum need a glance because of the warning about static initialization order between SEED and RFC_TYPE. The three codes are compile-time int constants, so their position does not matter. The nested enum is a class of its own that initializes on first use and refers to neither SEED nor RFC_TYPE. Placing it after RFC_TYPE therefore leaves that ordering alone. The codes stay private, since the outcome is what callers are meant to use.

An instance whose fields were never filled, such as SEED, has no outcome to give. getOutcome dereferences ret_cvs just as the present method does, so it fails in the same way there, and likewise for a ret_cvs whose array is null. I leave that alone: inventing an outcome for a result that was never received would hide a programming mistake.

Some wording has to follow. The header comment says that interrogateErrorResults works from an empty result and its return code, and it should now mention the outcome as the step between. The comment inside the method about zero results being ignored when the flag is false becomes part of its description, extended to the unknown code. The five-argument constructor also deserves a note on what the code means, because ChangeApi builds a result by hand with code 0, and the next person to do so should know which values are understood.

Tests should pin the classification first: one CV with code 0 and one CV with code 10 both give FOUND, and an empty array with 0, 10, 11 and 12 gives the four remaining outcomes, of which only the one for 0 is not a failure. For the reporting, the case that matters is an empty result with code 12, once with the flag true, where the empty-results error must be set, and once with it false, where the error must stay untouched. The limit case should also check that the maximum and the found count arrive in that order, since both are plain integers and a swap would compile.

@@ -3,8 +3,9 @@
  * code, and two counts. It is encoded and decoded through the Acc_Composite read and write
  * helpers. Values travel by position, so the order in RFC_TYPE, writetoRFC and readfromRFC must
  * stay identical. SEED is the constructor object used when decoding: createfromRFC builds a new
- * empty instance and fills it from the stream. interrogateErrorResults turns an empty result and
- * its return code into error settings on a PTError.
+ * empty instance and fills it from the stream. getOutcome tells how the query ended, judged by
+ * the returned CVs first and the return code second. interrogateErrorResults turns that outcome
+ * into error settings on a PTError.
  */
 package com.torlavex.cs.util;
 
@@ -28,6 +29,13 @@
   public Acc_Integer ret_max_query;
   public Acc_Integer ret_num_found;
 
+  // Return codes from the CS server that getOutcome understands.
+  private static final int RET_CODE_OK = 0;
+  // Tab maxqueryresult (query failed: Either too many or too complex)
+  private static final int RET_CODE_MAX_QUERY = 10;
+  // Tab badqueryresult (query failed because of syntax error)
+  private static final int RET_CODE_BAD_QUERY = 11;
+
   /**
    * SEED must stay above RFC_TYPE, because static fields initialize in source order and RFC_TYPE
    * is built with SEED. Swapping them would pass null.
@@ -37,6 +45,32 @@
   public static final RFCType<JApiCSQuery> RFC_TYPE = RFCType
       .createCompType(new RFCType[] { CVArray.RFC_TYPE, Acc_StringArray.RFC_TYPE,
           Acc_Integer.getRfcType(), Acc_Integer.getRfcType(), Acc_Integer.getRfcType() }, SEED);
+
+  /**
+   * The ways a query can end. It is derived from the values and is not part of the RFC composite.
+   */
+  public enum Outcome {
+    /** At least one CV came back, whatever the return code is. */
+    FOUND(false),
+    /** The query succeeded but matched nothing. */
+    EMPTY(false),
+    /** The query failed because it was too complex or matched too many objects. */
+    MAX_QUERY_EXCEEDED(true),
+    /** The query failed because of a syntax error. */
+    SYNTAX_ERROR(true),
+    /** No CV came back and the return code is not a known one. */
+    UNRECOGNIZED(true);
+
+    private final boolean failure;
+
+    Outcome(boolean failure) {
+      this.failure = failure;
+    }
+
+    public boolean isFailure() {
+      return failure;
+    }
+  }
 
   // This private constructor is to ensure that JApiCSQuery.SEED can be created without falling into an infinite recursion.
   private JApiCSQuery() {
@@ -55,12 +89,38 @@
     this.ret_num_found = orig.ret_num_found;
   }
 
+  /**
+   * Builds a result from its five values.
+   * @param ret_code 0 for success, 10 for too many or too complex, 11 for a syntax error. With no
+   *        CVs, any other code gives {@link Outcome#UNRECOGNIZED}.
+   */
   public JApiCSQuery(CVArray ret_cvs, Acc_StringArray ret_str, Acc_Integer ret_code, Acc_Integer ret_max_query, Acc_Integer ret_num_found) {
     this.ret_cvs = ret_cvs;
     this.ret_str = ret_str;
     this.ret_code = ret_code;
     this.ret_max_query = ret_max_query;
     this.ret_num_found = ret_num_found;
+  }
+
+  /**
+   * Tells how the query ended. It is worked out on each call, because the fields can be reassigned.
+   */
+  public Outcome getOutcome() {
+    // The return code only counts when no CV came back.
+    if (this.ret_cvs.getValue().length > 0) {
+      return Outcome.FOUND;
+    }
+    final int retCode = this.ret_code.getValue();
+    switch (retCode) {
+      case RET_CODE_OK:
+        return Outcome.EMPTY;
+      case RET_CODE_MAX_QUERY:
+        return Outcome.MAX_QUERY_EXCEEDED;
+      case RET_CODE_BAD_QUERY:
+        return Outcome.SYNTAX_ERROR;
+      default:
+        return Outcome.UNRECOGNIZED;
+    }
   }
 
   public RFCType getType() {
@@ -106,23 +166,23 @@
   }
 
   public void interrogateErrorResults(PTError error, boolean emptyResultsIsError) {
-    // Only an empty result is examined, and a non-empty one leaves error unchanged. For example,
-    // zero results with code 0 and emptyResultsIsError false also leave error unchanged.
-    if (this.ret_cvs.getValue().length == 0) {
-      final int retCode = this.ret_code.getValue();
-      // Tab maxqueryresult returned from CS server(query failed: Either too many or too complex)
-      if (retCode == 10) {
+    switch (getOutcome()) {
+      case MAX_QUERY_EXCEEDED:
         error.setMaxQueryError(this.ret_max_query.getValue(), this.ret_num_found.getValue());
-      }
-      // Tab badqueryresult returned from CS server (query failed because of syntax error)
-      else if (retCode == 11) {
+        break;
+      case SYNTAX_ERROR:
         error.setSyntaxError();
-      }
-      // Query succeeded but returned zero results. Don't report if allow zero results.
-      if (emptyResultsIsError && retCode == 0)
-      {
-        error.setEmptyResultsError(PTUtility.getSystemData().getResourceString("java0339"));
-      }
+        break;
+      // Zero results, with code 0 or an unknown code. Don't report if allow zero results.
+      case EMPTY:
+      case UNRECOGNIZED:
+        if (emptyResultsIsError) {
+          error.setEmptyResultsError(PTUtility.getSystemData().getResourceString("java0339"));
+        }
+        break;
+      // A non-empty result leaves error unchanged.
+      default:
+        break;
     }
   }
 
